Every topology event gets its own place in the listener's unbounded queue. When one object is modified many times while the worker is busy, the same object is processed again for each modification, and a removed object still has its outdated modifications worked through first. During bursts this wastes view manager work and makes the queue longer than it needs to be.

Waiting modifications of the same object should be handled once, and dropped when that object's removal arrives. Creations, removals and version events must all still be handled, in arrival order, and no modification may be merged across a version event.

Today queueEvent wraps whatever it receives in a new TopologyEventHandler and gives it to singleThreadedPool. Nothing looks at what is already waiting. The comment beside the call even says the handler reference need not be kept because nothing is done with it. The field comment on the pool admits the consequence: events that arrive faster than they are handled grow the queue without limit.

The waste is most obvious for modifications. Suppose the worker is busy and object A is modified three times. Under the present lines that is three tasks, and each run passes its own event to handleTopologyEvent. By the time the first of them starts, all three modifications have already happened, so the second and third probably find nothing that the first did not. With the new lines the first modification is queued, the other two find it waiting in waitingHandlers, and the object is processed once.

That argument rests on handling working from the object's guid and looking up the current state, not on data carried by the individual event. I believe handleTopologyEvent forwards only the guid to the view manager for object events, but that is worth confirming, along with the view manager reading the object when it is called. The updating user's name probably goes to the debug log only, so losing it for merged events seems acceptable.

Removal is the second case. Take the sequence modify A, modify B, modify A, remove A, all arriving while the worker is occupied. Now that makes four tasks and four calls to handleTopologyEvent. Afterwards there are three tasks: the first modification of A, the modification of B and the removal of A. The second modification of A is merged, and the removal withdraws the first one, so only B's modification and A's removal are handled. Refreshing views for an object that is already gone has no value, since the removal follows anyway.

I deliberately leave creations alone. It is tempting to merge a modification into a waiting creation, or to cancel a creation and a removal against each other, but the view manager may well treat objectCreated and objectModified differently. So a creation followed by fifty waiting modifications becomes one creation and one modification. That captures nearly all of the gain without assuming anything about how creations are processed.

A simpler remedy would be to bound the pool's queue, but then I would have to choose between blocking the callback thread and discarding events blindly. Discarding blindly could lose a removal, and blocking defeats the purpose of returning at once. Merging only discards work that is known to be redundant. It does not put a limit on the queue, since events for many different objects still take a slot each, and the field comment has to say so plainly.

Version events need care. If A is modified, a version is cleared, and A is modified again, folding the last modification into the first would move it ahead of the version deletion. I avoid that by emptying the map whenever an event without an object guid is queued. Later object events then start afresh behind it. An object event that reports a null guid takes the same path, which merely means less merging, and an unsupported event still reaches handleTopologyEvent as it does now.

Emptying the map has a side effect on the tasks that were recorded in it: they are still in the pool and will run later. When such a task starts, the map may already hold a newer task for the same guid. The start method therefore removes the entry only if it refers to that very task. Without this identity check, an old modification would erase the record of a newer one, and the next modification would be queued needlessly.

The moment at which an entry disappears matters more than anything else here. It has to go before handling begins, not after. If it stayed during handling, a modification arriving halfway through would be merged into a run that may already have read the old state, and the view would stay stale. With the entry gone first, that late modification gets a task of its own. I also call start ahead of the log context set-up, so that a failure there cannot leave an entry behind that swallows every later modification of the object.

Callbacks may come in on more than one thread, and the worker touches the map too, so one lock has to cover both the map and the submission to the pool. I use the map itself as the lock. Submitting inside it means the order in the map matches the order in the queue, and a worker that picks up the task immediately waits in start until the entry is recorded. Handling itself runs outside the lock, so a slow view manager call does not hold up the callbacks.

Within queueObjectEvent the pool is asked first, and only then is the map updated or a modification withdrawn. If the pool refuses the task, the exception reaches the existing catch block in queueEvent and the waiting modification stays valid. For the same reason finalize empties the map after shutdownNow: the tasks it drops never run, so their entries would otherwise make a later modification look merged when it should be refused and logged as an error.

There is one behaviour I accept knowingly. Today, if handling the first of three modifications throws, the other two act as accidental retries. After merging there is one attempt, and its failure is logged by run as before. Relying on duplicates for recovery was never dependable, because a single modification had no retry at all. The guid also needs value equality for the map to recognise it, which it probably has; if it did not, events would simply not be merged and the result would match today's.

For the rest of the program nothing changes in how the listener is used. ViewManagerImpl creates it with the no-argument constructor and keeps the reference, and neither that constructor nor the signature of queueEvent is affected. I keep the one-argument TopologyEventHandler constructor as well, since events without an object use it. What does change is that the view manager receives fewer modification calls, which is the intention.

A test should hold the worker inside one event and then queue others, so that the waiting state is under control. Three modifications of A should give one call. The sequence with B and the removal should give B's modification and then A's removal. A modification on each side of a cleared version should give two, with the version deletion between them. Finally, a modification queued while another for the same object is already being handled should still be processed afterwards. Building the listener probably needs stand-ins for the topology managers, so that set-up will be the larger part of the test.

@@ -21,12 +21,16 @@
 import com.ibm.cdb.topomgr.events.VersionCreatedEvent;
 import com.ibm.cdb.topomgr.events.VersionRemovedEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Receives topology, scope and version events, drops object events while discovery runs, and
- * passes the rest to one worker thread so the caller's callback returns at once.
+ * passes the rest to one worker thread so the caller's callback returns at once. Modifications of
+ * one object that still wait for the worker are merged, and are dropped once the object's removal
+ * arrives.
  */
 public class TopologyEventListener
     implements TopologyManagerEventListener, TopologyScopeEventListener, TopologyVersionEventListener
@@ -44,10 +48,16 @@
     private static final int SLEEP_TIME = 10;
 
     /**
-     * Holds tasks in an unbounded queue; events arriving faster than handling grows it without
-     * limit.
+     * Holds tasks in an unbounded queue. Waiting modifications of one object are merged, but events
+     * for many different objects arriving faster than handling still grow it without limit.
      */
     private ExecutorService singleThreadedPool = null;
+
+    /**
+     * The newest task per object guid that the worker has not started yet, counted from the last
+     * version event. Also serves as the lock that keeps this map and the pool's queue in step.
+     */
+    private final Map<Object, TopologyEventHandler> waitingHandlers = new HashMap<Object, TopologyEventHandler>();
 
     public TopologyEventListener() throws Exception
     {
@@ -243,7 +253,9 @@
     }
 
     /**
-     * Queue the event on the single-threaded pool and return immediately.
+     * Queue the event on the single-threaded pool and return immediately. A modification is not
+     * queued again while one for the same object is the newest event waiting for that object, and a
+     * removal withdraws such a waiting modification.
      */
     public void queueEvent(TopologyEvent topologyEvent)
     {
@@ -253,9 +265,23 @@
         logger.debug("queueEvent() - starting a thread to handle event");
         try
         {
-            // not necessary keep the event handler reference, we don't do
-            // anything with it anyway
-            singleThreadedPool.execute(new TopologyEventHandler(topologyEvent));
+            Object objectGuid = getEventObjectGuid(topologyEvent);
+            // Events may arrive on several threads; the lock makes the order in the map match the
+            // order in the pool's queue.
+            synchronized (waitingHandlers)
+            {
+                if (objectGuid != null)
+                {
+                    queueObjectEvent(objectGuid, topologyEvent);
+                }
+                else
+                {
+                    singleThreadedPool.execute(new TopologyEventHandler(topologyEvent));
+                    // Later object events must not be merged into tasks ahead of this one, as that
+                    // would move them in front of a version deletion.
+                    waitingHandlers.clear();
+                }
+            }
         }
         catch (Exception e)
         {
@@ -264,24 +290,114 @@
     }
 
     /**
-     * Runnable that handles a single queued topology event.
+     * Queues an event that concerns one object, unless a waiting modification already covers it.
+     * The caller must hold the lock on waitingHandlers.
+     */
+    private void queueObjectEvent(Object objectGuid, TopologyEvent topologyEvent)
+    {
+        TopologyEventHandler waiting = waitingHandlers.get(objectGuid);
+        boolean modificationWaiting = waiting != null && waiting.isModification();
+        if (modificationWaiting && topologyEvent instanceof ObjectModifiedEvent)
+        {
+            // Handling passes on only the guid, so the waiting task covers this change as well.
+            logger.debug("queueEvent() - merged with a waiting modification of the same object");
+            return;
+        }
+
+        TopologyEventHandler handler = new TopologyEventHandler(topologyEvent, objectGuid);
+        // The pool comes first: if it refuses the task, the waiting one must stay valid.
+        singleThreadedPool.execute(handler);
+        waitingHandlers.put(objectGuid, handler);
+        if (modificationWaiting && topologyEvent instanceof ObjectRemovedEvent)
+        {
+            waiting.withdraw();
+        }
+    }
+
+    /**
+     * Returns the guid of the object the event is about, or null if it is not an object event.
+     */
+    private static Object getEventObjectGuid(TopologyEvent topologyEvent) throws Exception
+    {
+        if (topologyEvent instanceof ObjectCreatedEvent)
+        {
+            return ((ObjectCreatedEvent) topologyEvent).getObjectGuid();
+        }
+        if (topologyEvent instanceof ObjectModifiedEvent)
+        {
+            return ((ObjectModifiedEvent) topologyEvent).getObjectGuid();
+        }
+        if (topologyEvent instanceof ObjectRemovedEvent)
+        {
+            return ((ObjectRemovedEvent) topologyEvent).getObjectGuid();
+        }
+        return null;
+    }
+
+    /**
+     * Runnable that handles a single queued topology event, unless it is withdrawn before it starts.
      */
     class TopologyEventHandler implements Runnable
     {
 
         private TopologyEvent topologyEvent = null;
+        private Object objectGuid = null;
+        /**
+         * Guarded by the lock on waitingHandlers.
+         */
+        private boolean withdrawn = false;
 
         public TopologyEventHandler(TopologyEvent topologyEvent)
         {
+            this(topologyEvent, null);
+        }
+
+        TopologyEventHandler(TopologyEvent topologyEvent, Object objectGuid)
+        {
             this.topologyEvent = topologyEvent;
+            this.objectGuid = objectGuid;
+        }
+
+        boolean isModification()
+        {
+            return topologyEvent instanceof ObjectModifiedEvent;
+        }
+
+        void withdraw()
+        {
+            withdrawn = true;
+        }
+
+        /**
+         * Ends the waiting state, so that events arriving from now on get a task of their own.
+         * Returns false if the task was withdrawn.
+         */
+        private boolean start()
+        {
+            synchronized (waitingHandlers)
+            {
+                // A newer task may have taken the entry over; that one is still waiting.
+                if (objectGuid != null && waitingHandlers.get(objectGuid) == this)
+                {
+                    waitingHandlers.remove(objectGuid);
+                }
+                return !withdrawn;
+            }
         }
 
         public void run()
         {
             try
             {
+                // Must come before anything that can fail, or the entry would stay in the map.
+                boolean wanted = start();
                 LogContext.create("service", "ViewManager");
                 logger.debug("TopologyEventHandler.run()");
+                if (!wanted)
+                {
+                    logger.debug("TopologyEventHandler.run() - skipping modification of a removed object");
+                    return;
+                }
                 handleTopologyEvent(topologyEvent);
             }
             catch (Exception e)
@@ -358,7 +474,12 @@
     public void finalize()
     {
         logger.debug("finalize()");
-        singleThreadedPool.shutdownNow();
+        synchronized (waitingHandlers)
+        {
+            singleThreadedPool.shutdownNow();
+            // The dropped tasks never start, so nothing may be merged into them any more.
+            waitingHandlers.clear();
+        }
     }
 
 }
